The client can only fetch the whole chat user list or check whether one exact name exists, ignoring case. Views that filter the user list as someone types, or suggest names, need to get just the users whose names begin with some text, ignoring case, in the list's usual order.

This class keeps the client-side set of chat user names in a LinkedSortedSet. Callers can replace the set with setList, add or remove single names, and read everything through getList, which returns set.toArray(). userExists walks the set with an Iterator and compares each name using equalsIgnoreCase. There is no way to ask for a subset. A view that wants to narrow the list while the user types would have to copy the whole array and filter it on its own. That work would also happen outside the monitor that guards the set.

I want a synchronized query that takes a prefix and returns an Object[], so it matches the shape of getList, addUser and removeUser. It should walk the set the same way userExists does and collect the matching names into an ArrayList, which is converted to an array at the end. That needs a java.util.ArrayList import next to the existing Iterator import. For the comparison I use regionMatches(true, 0, prefix, 0, prefix.length()) instead of lowercasing both strings. It is case-insensitive in the same sense as equalsIgnoreCase, so it stays consistent with userExists. It also avoids creating temporary strings and avoids locale-dependent lowercasing. Names are added in iteration order, so the result keeps the set's order, which is probably sorted.

Some edge cases matter. An empty prefix matches every name, so the result then equals getList(). A prefix longer than a name fails regionMatches and that name is skipped, which is correct. A null prefix throws a NullPointerException at prefix.length() once the set holds a name. userExists behaves differently with a null name, since equalsIgnoreCase returns false rather than throwing, but the caller is still expected to pass real text, so I don't add a special case. No existing method changes, so setList, userExists and the other callers keep working as before.

Take the set holding "Alice", "alfred" and "Bob". Today the only option is getList(), which gives all three names. With the new query, the prefix "al" gives ["Alice", "alfred"] in set order, the prefix "B" gives ["Bob"], and "z" gives an empty array. A test should cover mixed-case matches, the empty prefix, a prefix longer than every name, and that the order matches getList.

@@ -1,5 +1,6 @@
 package system.domain.model.chatUsers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import utility.collection.LinkedSortedSet_v2.LinkedSortedSet;
@@ -102,4 +103,24 @@
 	public synchronized Object[] getList() {
 		return set.toArray();
 	}
+
+	/**
+	 * Returns the chat user names starting with the given prefix, ignoring
+	 * case, in the same order as the current list
+	 * 
+	 * @param prefix
+	 *            the beginning of the names to look for
+	 * 
+	 * @return Object[] containing the matching chat user names
+	 */
+	public synchronized Object[] getUsersStartingWith(String prefix) {
+		ArrayList<String> matches = new ArrayList<String>();
+		Iterator<String> it = set.iterator();
+		while (it.hasNext()) {
+			String s = it.next();
+			if (s.regionMatches(true, 0, prefix, 0, prefix.length()))
+				matches.add(s);
+		}
+		return matches.toArray();
+	}
 }
